When the stream manager announces a hardware decoder before the renderer has its texture, GLPlayerView tells the manager that all is well but never starts that decoder, so hardware playback may show no picture for the whole session.

A decoder that arrives early should start as soon as the texture exists. If the surface is up and no texture appears within about three seconds, playback should switch to software decoding by itself. A waiting decoder must never start after the caller has chosen software decoding, released the codec or destroyed the view. Playback with the texture already present should behave as it does now.

The fault is in the `hardDecodeBeReady` callback. It asks `glRender.getHardSurfaceTexture()` for a texture, logs whether the result is null, and calls `startDecode` only inside `hardSurfaceTexture?.let`. After that it returns true in either case. With a null texture, the manager is told that the hand-off succeeded although the decoder was never given a Surface. The callback also keeps no reference to the decoder, so this view cannot start it later.

This order of events is easy to reach. The texture probably comes into being on the GL thread once the surface exists, while the decoder announcement is driven by the stream. I know of a caller that constructs `GLPlayerView(this)` in code and then calls `initStream` and `startRealTimeStream` on it, so stream setup and surface creation can overlap there. Which one wins depends on the device and the network.

Returning false for a null texture would be the smallest change, but it is the wrong one. In this callback false means that the view is released, and the manager may well treat it as final. It would also change a result that the manager gets today. I keep true as the answer and make it honest: the view accepts the decoder and takes responsibility for starting it.

So the view needs somewhere to keep the decoder and a moment at which to look again. Polling on a timer would work, but it adds delay and wakes up for nothing. The better moment is right after the renderer has drawn a frame. Even with `RENDERMODE_WHEN_DIRTY`, GLSurfaceView calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in turn when a new surface appears, so a texture made in any of those calls exists by the end of that first frame. A thin `GLSurfaceView.Renderer` that delegates to `glRender` and looks for a parked decoder after `onDrawFrame` gives me that moment without touching the renderer class.

Two threads can now race for the same decoder: the one that announces it and the GL thread. The order of steps closes the gap. The callback parks the decoder first and only then reads the texture, while the GL thread lets the renderer finish its frame first and only then checks for a parked decoder. Both go through `decoderLock`. If the GL thread finds nothing parked, the later park happens after that frame's work, so the callback sees any texture the frame made. `takeParkedDecoder` empties the slot under the lock, so only one thread can call `startDecode` for a given announcement.

I call `startDecode` outside the lock on purpose. It is code of another class and may take locks of its own, and holding ours around it invites a deadlock with a manager call that leads back into `hardDecodeBeReady`. One consequence is that a parked decoder is started from the GL thread, whereas today `startDecode` runs only on the thread that announces the decoder. I still have to check that `startDecode` returns promptly and does not depend on its calling thread.

Waiting alone is not enough, because the texture might never come and the user would still have no picture. The manager already offers `switchSoftDecoder`, which `useSoftDecode` calls, so that is the natural way out. I allow 3000 ms. Creating a surface and drawing one frame normally takes far less, and a viewer can still put up with a delay of that length.

The countdown must run only while a surface exists. A view that is not yet laid out, or whose app is in the background, cannot be expected to have a texture, and it should not lose hardware decoding for that. The `surfaceCreated` and `surfaceDestroyed` bodies in the holder callback are empty today, so I use them to record `hasSurface` and to start or cancel the countdown. Each new surface gets the full 3000 ms. When the time is up, the fallback checks once more for a texture before it gives up, in case one appeared with no frame drawn after it.

Take the failing case first: the decoder is announced while `getHardSurfaceTexture()` returns null. Today the log reads "hardSurface is NULL = true", the `let` block is skipped, the callback returns true and the decoder stays idle. With the change the log line and the return value are the same, but the decoder is parked. When the next drawn frame finds a texture, the line is logged again with false and `startDecode` gets a Surface built on that texture. If the surface is up and no texture arrives, `switchSoftDecoder` is called after 3000 ms.

Now the ordinary case, where the texture is already there. Today the callback logs "hardSurface is NULL = false", calls `startDecode(Surface(it))` and returns true. With the change it parks the decoder, finds the texture, logs the same text, takes the decoder back out of the slot and starts it on the same thread before returning true. No countdown is scheduled on that path.

A parked decoder also brings a new obligation, because it can now start later than the caller expects. If the caller asks for software decoding while a decoder is parked, a texture that appears afterwards must not start the hardware one. `useSoftDecode` therefore empties the slot before it calls the manager. `mediaCodeRelease` does the same, since starting a decoder whose codec has just been released would be wrong. If a second decoder is announced while one is waiting, the newer one replaces it.

In `destroy`, `isRelease` is now set under the same lock that empties the slot, and `parkDecoder` tests the flag under that lock too. A late announcement is therefore either refused or parked and then cleared. The GL thread is no danger here, because `onPause` waits for that thread to pause before the flag is raised. Removing the pending fallback keeps the view from being held by a queued Runnable, and even a fallback already under way would find the slot empty.

I considered posting the late start to the main thread, so that everything would be confined to one thread. The announcement would still come from elsewhere, so the lock would stay, and codec setup on the main thread could stall the interface. Starting after a frame on the GL thread costs at most a delay in drawing at a time when there is no video to draw yet.

Tests should use a fake decoder and a renderer whose texture can be switched on. With no texture, the callback returns true without a start, and one frame after the texture appears there is exactly one start, with no second start on later frames. Other cases should call `useSoftDecode`, `mediaCodeRelease` and `destroy` while a decoder is parked and expect no start afterwards. For the countdown, nothing should happen without a surface, and a single `switchSoftDecoder` call should follow 3000 ms after `surfaceCreated`. An announcement after `destroy` must still return false.

@@ -2,7 +2,9 @@
  * Hosts an OpenGL surface inside a FrameLayout and forwards playback, talk, recording and snapshot
  * commands to a stream manager. The init block builds a chain: the surface view, a YPGLRender
  * drawing onto it, and a YPStreamManager given that renderer. When the manager reports a hardware
- * decoder ready, the view hands the decoder a Surface backed by the renderer's texture. Most
+ * decoder ready, the view hands the decoder a Surface backed by the renderer's texture. A decoder
+ * that comes before the texture is parked and started once a drawn frame finds the texture; if
+ * none turns up in time, playback switches to the software decoder. Most
  * public methods are one-line delegations to the manager or renderer. destroy() pauses the
  * surface, sets a flag that refuses later decoder hand-offs, then releases the manager before the
  * renderer.
@@ -31,6 +33,8 @@
 import com.hm.video.player.renderer.OnCaptureBitmapCallback
 import com.hm.video.player.renderer.YPGLRender
 
+import javax.microedition.khronos.opengles.GL10
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,10 +46,29 @@
     private val glRender: YPGLRender
     private val streamManager: YPStreamManager
     /**
-     * Set only by destroy(); the hardware-decoder callback checks it so no decoder is started on a
-     * released renderer.
+     * Set only by destroy(); parkDecoder() checks it so no decoder is accepted for a released
+     * renderer.
      */
     private var isRelease = false
+
+    /**
+     * How long, in milliseconds, a parked decoder waits for a texture while the surface exists.
+     */
+    private val HARD_TEXTURE_TIMEOUT = 3000L
+
+    /**
+     * Guards isRelease, hasSurface and parkedDecoder, which are used from the main thread, the GL
+     * thread and the thread that reports the decoder. Never held while calling the decoder or the
+     * manager.
+     */
+    private val decoderLock = Any()
+    private var hasSurface = false
+
+    /**
+     * The hardware decoder that was accepted but not started yet, or null when none is waiting.
+     */
+    private var parkedDecoder: YHardDecoder? = null
+    private val softDecodeFallback = Runnable { fallBackToSoftDecode() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,7 +87,8 @@
         surfaceView.setEGLContextClientVersion(2)
         // 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no stencil buffer.
         surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0)
-        surfaceView.setRenderer(glRender)
+        // Wrapped so that a parked decoder can be started right after a frame is drawn.
+        surfaceView.setRenderer(ParkedDecoderRenderer(glRender))
         // Set after setRenderer, as GLSurfaceView requires; frames are drawn only when a render is
         // requested, not in a continuous loop.
         surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
@@ -76,30 +100,36 @@
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                synchronized(decoderLock) {
+                    hasSurface = true
+                }
+                scheduleSoftDecodeFallback()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                synchronized(decoderLock) {
+                    hasSurface = false
+                }
+                // No texture can be expected without a surface, so the countdown stops here.
+                removeCallbacks(softDecodeFallback)
             }
         })
 
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // Returns false without touching the decoder once released; otherwise returns true even
-        // when the renderer has no texture yet, in which case the decoder is not started.
+        // Returns false without touching the decoder once released; otherwise returns true. When
+        // the renderer has no texture yet, the decoder stays parked until there is one.
         streamManager.hardDecoderBeReadyCallback = (object : OnHardDecodeBeReadyCallback {
             override fun hardDecodeBeReady(hardDecoder: YHardDecoder): Boolean {
-                if (isRelease) {
+                // Parked before the texture is read, so a texture created in between is noticed
+                // either here or by the GL thread.
+                if (!parkDecoder(hardDecoder)) {
                     ZJLog.i(TAG, "hardDecodeBeReady isRelease")
                     return false
                 }
 
-                val hardSurfaceTexture = glRender.getHardSurfaceTexture()
-                ZJLog.i(TAG, "hardSurface is NULL = ${hardSurfaceTexture == null}")
-
-                hardSurfaceTexture?.let {
-                    // The decoder writes its output into a Surface built on the renderer's
-                    // texture.
-                    hardDecoder.startDecode(Surface(it))
+                if (!startParkedDecoder()) {
+                    scheduleSoftDecodeFallback()
                 }
 
                 return true
@@ -281,6 +311,8 @@
 
     //切换为软解码
     fun useSoftDecode() {
+        // A hardware decoder still waiting for its texture must not start after the switch.
+        takeParkedDecoder()
         streamManager.switchSoftDecoder()
     }
 
@@ -307,7 +339,11 @@
         surfaceView.onPause()
         // Raised before the manager is released, so a decoder-ready callback that arrives during
         // or after release returns false.
-        isRelease = true
+        synchronized(decoderLock) {
+            isRelease = true
+            parkedDecoder = null
+        }
+        removeCallbacks(softDecodeFallback)
         // The manager is released before the renderer it draws into.
         streamManager.release()
         glRender.release()
@@ -323,6 +359,86 @@
 
     //释放mediaCodec
     fun mediaCodeRelease() {
+        // A parked decoder must not start once its codec is released.
+        takeParkedDecoder()
         streamManager.mediaCodeRelease()
     }
+
+    /**
+     * Keeps the decoder until it can be started, replacing one that is still waiting. Returns
+     * false, keeping nothing, once the view is released.
+     */
+    private fun parkDecoder(hardDecoder: YHardDecoder): Boolean {
+        return synchronized(decoderLock) {
+            if (!isRelease) {
+                parkedDecoder = hardDecoder
+            }
+            !isRelease
+        }
+    }
+
+    /**
+     * Empties the slot, so that only one caller ever gets a given parked decoder.
+     */
+    private fun takeParkedDecoder(): YHardDecoder? {
+        return synchronized(decoderLock) {
+            val hardDecoder = parkedDecoder
+            parkedDecoder = null
+            hardDecoder
+        }
+    }
+
+    /**
+     * Starts the parked decoder if the renderer has a texture. Returns true only when this call
+     * started it.
+     */
+    private fun startParkedDecoder(): Boolean {
+        val isWaiting = synchronized(decoderLock) { parkedDecoder != null }
+        if (!isWaiting) {
+            return false
+        }
+
+        val hardSurfaceTexture = glRender.getHardSurfaceTexture()
+        ZJLog.i(TAG, "hardSurface is NULL = ${hardSurfaceTexture == null}")
+        if (hardSurfaceTexture == null) {
+            return false
+        }
+
+        val hardDecoder = takeParkedDecoder() ?: return false
+        // The decoder writes its output into a Surface built on the renderer's texture.
+        hardDecoder.startDecode(Surface(hardSurfaceTexture))
+        return true
+    }
+
+    /**
+     * Restarts the countdown to software decoding if a decoder is waiting and the surface exists.
+     */
+    private fun scheduleSoftDecodeFallback() {
+        val isWaiting = synchronized(decoderLock) { hasSurface && parkedDecoder != null }
+        removeCallbacks(softDecodeFallback)
+        if (isWaiting) {
+            postDelayed(softDecodeFallback, HARD_TEXTURE_TIMEOUT)
+        }
+    }
+
+    private fun fallBackToSoftDecode() {
+        // One last look, in case the texture appeared with no frame drawn after it.
+        if (startParkedDecoder() || takeParkedDecoder() == null) {
+            return
+        }
+        ZJLog.i(TAG, "no hardSurface in time, switch to soft decoder")
+        streamManager.switchSoftDecoder()
+    }
+
+    /**
+     * Passes every call on to the real renderer and tries the parked decoder after each frame.
+     */
+    private inner class ParkedDecoderRenderer(
+        private val renderer: GLSurfaceView.Renderer
+    ) : GLSurfaceView.Renderer by renderer {
+        override fun onDrawFrame(gl: GL10) {
+            renderer.onDrawFrame(gl)
+            startParkedDecoder()
+        }
+    }
 }
